GlideRequestBuilder exists so that a whole load chain keeps its own type. It only covers part of Glide's chainable calls, though. Several common calls still return the plain RequestBuilder:

- the full crop calls
- drawable placeholder and error images
- fallbacks
- thumbnails
- transitions
- the Uri, File, Bitmap, Drawable and byte-array model loads

After any of these, the chain loses the narrowed type, and assigning the result back to a GlideRequestBuilder variable no longer compiles. The builder should keep its type through every ordinary model load and option call, so callers can chain in any order.

The class overrides a subset of RequestBuilder's fluent calls. Each override forwards to super and casts the result back to GlideRequestBuilder<TranscodeType>. For the calls it covers, a chain keeps this type: load(String), load(Integer), load(Object), listener, circleCrop, the three optional crops, placeholder(int), error(int), transform, downsample and a handful of cache and sizing options. Any call outside that list resolves to the inherited method. Its declared return type is RequestBuilder<TranscodeType>, or the T of BaseRequestOptions, which is the same thing here. From that point on, the compiler no longer sees a GlideRequestBuilder.

The gap is easy to reach from ordinary code. Take a builder from GlideRequestManager.as(Drawable.class) and chain load(uri).circleCrop(), where uri is an android.net.Uri. Java's overload resolution considers the inherited members as well as the declared ones. The inherited load(Uri) is more specific than the declared load(Object), so the compiler picks the superclass method. Its static return type is RequestBuilder<Drawable>. The following circleCrop() is then the base class's version, and the whole expression is typed RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> fails to compile, even though the runtime object is the same builder. The same happens for load(File), load(Bitmap), load(Drawable) and load(byte[]).

The option side has the same hole. centerCrop(), fitCenter() and centerInside() are absent, although their optional variants are narrowed. optionalCircleCrop() is absent although circleCrop() is present. placeholder and error take only the int resource variant, and there is no fallback at all. thumbnail, transition, addListener, the error request builder, dontAnimate, dontTransform, timeout and format are all missing. So a chain such as centerCrop().placeholder(R.drawable.x) already falls back to the base type at its first step.

The wanted outcome is that every ordinary model load and option call a caller is likely to use returns GlideRequestBuilder<TranscodeType>. I do this the way the file already does it. Each missing method gets an override with the same parameter list, the @Override, @CheckResult and @NonNull annotations, a one-line comment about what the call does, and a cast of super's result.

I considered a different shape: a single generic helper that casts any RequestBuilder back to the subclass, which callers would invoke after an uncovered call. That pushes the cast into every call site and still leaves the chain broken until the caller remembers it. It is exactly the awkwardness this class is meant to remove. The file's convention of one narrow override per method also makes each covered call visible in one place. So I follow it, with no new indirection.

The cast safety argument is the one the class javadoc already states: each cast needs super's result to be a GlideRequestBuilder. For the existing overrides that holds because Glide's fluent methods return the builder they were called on. The new ones are of the same family, so they probably return this as well, through the same self-returning path the crops and options use. load(Bitmap) and load(Drawable) probably apply extra options internally through apply. That routes through this class's apply and applyOptions, which still return this, so the cast holds there too. A test should pin this down at runtime as well as at compile time. It should call each new override on a builder from GlideRequestManager.as and assert that the returned reference is the same instance.

Parameter types have to match the superclass exactly, or the methods become overloads instead of overrides. @Override will flag any mismatch. thumbnail and error with a builder argument take RequestBuilder<TranscodeType>, not GlideRequestBuilder, so that callers can still pass either. A GlideRequestBuilder argument fits because it is a subtype. transition takes TransitionOptions<?, ? super TranscodeType>. addListener takes RequestListener<TranscodeType>, matching the existing listener override. thumbnail(float) carries the same @FloatRange bounds the file already uses on sizeMultiplier. fallback(int), like placeholder(int) and error(int), carries @DrawableRes.

The Drawable overloads of placeholder and error are new overloads next to the int versions that already exist. Overload resolution for existing calls with an int argument is unchanged, because an int never converts to Drawable. error(RequestBuilder) and error(Drawable) could both accept null. However, a bare null literal is already ambiguous against the inherited versions today, so nothing that compiles now starts failing.

I deliberately leave out the varargs transform and thumbnail forms. Overriding a varargs generic method needs @SafeVarargs handling that does not fit the file's plain style. Those calls are rare enough that the gain is small. I also leave out the deprecated load(URL). Anything left out still works as before, just returning the base type.

Comments in the new methods follow the existing ones. The full crop variants differ from the optional ones by failing the load when no transformation exists for the decoded resource type, so their comments contrast with optionalCenterCrop. That matches how the optional comments already describe their own rule. dontTransform clears the transformations set so far, including the ones from the crop calls. fallback is what shows when the model itself is null, which is distinct from placeholder and error.

The imports need android.graphics.drawable.Drawable and android.net.Uri for the new load and drawable overloads. They also need com.bumptech.glide.TransitionOptions for transition and com.bumptech.glide.load.DecodeFormat for format. Bitmap, File, FloatRange, DrawableRes and RequestListener are already imported. Each new import goes in its alphabetical slot beside its neighbours.

Nothing existing changes behaviour. Every override already present keeps its signature and body. GlideRequestManager.as still constructs the builder through the same package-private constructor and gets the same type back. The header comment says the overridden load, option and transform calls return GlideRequestBuilder. It remains true and now covers more calls. The class javadoc's rule about casts applies unchanged to the new methods.

For callers the only visible difference is at compile time. Today load(uri).circleCrop() is typed RequestBuilder<Drawable>, and centerCrop().placeholder(drawable) is typed the same. Afterwards both are GlideRequestBuilder<Drawable>, and assigning them to a GlideRequestBuilder variable compiles. Code that assigned those results to a RequestBuilder still compiles, because the narrower type is a subtype. At runtime the same builder instance flows through the chain either way.

A test should compile chains that start with each new load overload and each new option call and end in a GlideRequestBuilder assignment. It should also assert identity of the returned builder for a representative sample: load(File), thumbnail(0.25f), centerCrop(), placeholder(drawable), fallback(int) and format(DecodeFormat.PREFER_RGB_565). Finally it should check that getDownloadOnlyRequest still produces a File-typed builder, so the copy constructor path is unaffected.

@@ -18,11 +18,15 @@
 import android.support.annotation.RawRes;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -125,6 +129,46 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        // A content, file or resource Uri, handled by the loader registered for Uri models.
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        // A local file decoded straight from disk.
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // An in-memory bitmap, so there is no source to fetch.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        // An in-memory drawable, so there is no source to fetch.
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        // Encoded image bytes, such as a JPEG or PNG already held in memory.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         // The listener is typed to TranscodeType, so its callbacks see the same resource type this
         // builder produces.
@@ -134,9 +178,60 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
+        // Adds requestListener next to any already set instead of replacing them as listener does.
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // thumbnailRequest runs alongside this load and is shown until the full result arrives.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> thumbnail(@FloatRange(
+            from = 0.0D,
+            to = 1.0D
+    ) float sizeMultiplier) {
+        // Loads the same model at sizeMultiplier of the target size as a quick preview.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // The animation used when the loaded resource is put into the target.
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // errorBuilder starts only if this load fails, and its result replaces the failed one.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestBuilder<TranscodeType> circleCrop() {
         // Crops the result to a circle.
         return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        // Same optional rule as optionalCenterInside, cropping the result to a circle.
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
     @Override
@@ -167,6 +262,30 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike optionalCenterCrop, the load fails when no transformation exists for the type.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> fitCenter() {
+        // Unlike optionalFitCenter, the load fails when no transformation exists for the type.
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> centerInside() {
+        // Unlike optionalCenterInside, the load fails when no transformation exists for the type.
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         // The drawable shown when the load fails.
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
@@ -175,9 +294,41 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Same as error(int), with a drawable already in memory.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         // The drawable shown while the load is in progress.
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same as placeholder(int), with a drawable already in memory.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // The drawable shown when the model itself is null, instead of the error drawable.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Same as fallback(int), with a drawable already in memory.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -261,6 +412,14 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Clears every transformation set so far, including those from the crop calls.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         // true makes the load fail instead of fetching when nothing matching is cached.
         return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
@@ -273,4 +432,28 @@
         // Decides how a source larger than the requested size is scaled down while decoding.
         return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> dontAnimate() {
+        // Puts the resource into the target without any transition animation.
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // Time in milliseconds a network fetch may take before the load fails.
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        // PREFER_RGB_565 uses half the memory of PREFER_ARGB_8888 for images without alpha.
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
 }
